The settings component wires its only view model through a generic provider chosen by a numeric id, then forces it into the factory's map with a raw cast. Nothing ties the map key to what the provider builds. A wrong key, or a new id without a matching case, compiles silently and fails only when the screen first asks for a view model. The wiring should be rewritten so the compiler checks it: each view model type is bound to its own creation code and its own key, and there are no unchecked casts or unreachable id branches. Behaviour must stay exactly as it is today.

Today the component gives SettingsFragment a ViewModelFactory built from a one-entry map. The key is SettingsNavigator.class and the value is a SwitchingProvider created with id 0. It is stored lazily in the volatile settingsViewModelProvider field and reused for every later injection. When the factory calls get(), the provider switches on its id. Case 0 returns a freshly built SettingsNavigator, cast unchecked to T. Any other id throws an AssertionError carrying that id.

Putting that provider into the map needs the raw (Provider) cast in providerMap. A Provider<SettingsNavigator> is not a Provider<ViewModel>, and the comment above the return already says so. Three unsafe steps sit on top of each other: the raw cast, the @SuppressWarnings("unchecked") cast inside get(), and a key typed by hand separately from the provider. The compiler checks none of them against the others. If the key were changed to another ViewModel subclass, the code would still compile. The factory would then receive a SettingsNavigator under the wrong key and probably fail at its own cast. If a second view model were added as id 1 but the switch were not extended, the code would also compile and only fail with AssertionError(1) at runtime.

The switch exists to let one class serve many bindings. This component has exactly one binding. So the id indirection costs type safety and buys nothing. The default branch can only be reached through a coding mistake that the type system could have caught instead.

I want each binding to carry its own key and its own creation code, in a shape the map accepts directly. My plan is a small abstract nested class, BoundViewModelProvider<T extends ViewModel>. It implements Provider<ViewModel>, holds the Class<T> it is bound to, and has an abstract create() that returns T. Its get() returns create(), which is an ordinary widening from T to ViewModel, so no cast is needed. Because the bound T extends ViewModel, the Class<T> key fits the map's Class<? extends ViewModel> slot without a cast, and the provider itself already is a Provider<ViewModel>.

The settings binding then becomes an anonymous subclass created in settingsViewModelSingleton. It is constructed with SettingsNavigator.class, and its create() calls SettingsComponentImpl.this.settingsViewModel(), the same method case 0 calls today. The anonymous class is created in an instance method, so it captures the component and can reach the private method, just as the inner SwitchingProvider could. Only its creation code needs that captured component, so the base class can be static.

providerMap then takes the key from the provider instead of writing it a second time. It fetches the entry from settingsViewModelSingleton and passes entry.viewModelClass() and the entry itself to Collections.singletonMap with the same explicit type arguments. The key and the instance type can no longer drift apart: if the key were SettingsNavigator.class while create() returned something else, create() would not compile. The comment about the raw cast stops being true, so I replace it with one explaining where the key comes from.

I considered a smaller fix: keep SwitchingProvider but make it implement Provider<ViewModel>, which removes only the raw cast. That leaves the unchecked cast, the hand-typed key and the AssertionError branch in place, so the id-to-case mismatch is still possible. Another choice is a static generic helper that wraps a Provider<T> into a Provider<ViewModel>. That keeps two objects per binding and still writes the key separately from the type. One class per binding that owns its key is the smallest shape that closes all three gaps.

The field settingsViewModelProvider changes type to BoundViewModelProvider<SettingsNavigator>. It is private, so nothing outside depends on it. It stays volatile and is still filled on the first call and reused afterwards, so the comment above it remains accurate. The lazy check has the same unsynchronised shape as now. Two threads racing on the first injection could each build a provider, exactly as they could today. Both providers would behave identically, and I am not changing that in this rewrite.

The file header still describes the result correctly. There is a single map entry tying SettingsNavigator to a provider, the provider is created once per component and held in a field, and every get() builds a new SettingsNavigator from the IntroNavigator returned by getSearchFeature. getIntroNavigator and its null check with the message "Cannot return null from a non-@Nullable component method" stay untouched, so a null from the core component still fails there, before the SettingsNavigator constructor runs. The Factory and its two null checks also stay as they are, and SettingsInjector keeps calling factory().create(...) with the same arguments and getting a SettingsComponent back.

Here is a concrete injection under the current lines. The map is { SettingsNavigator.class → SwitchingProvider(switchId = 0) }, and get() reaches case 0 and returns new SettingsNavigator(introNavigator). Under the new lines the map is { SettingsNavigator.class → the bound provider }, where the key is read from viewModelClass(). get() calls create(), which returns new SettingsNavigator(introNavigator). The factory sees the same key, the same provider identity across injections of one component, and a new instance on each get(). Now take the mistake case. Today, a hypothetical SwitchingProvider(1) compiles and throws AssertionError(1) when first used. After the rewrite there are no ids, so that failure mode is gone. A mismatched key such as Foo.class paired with a create() returning SettingsNavigator is rejected when compiling.

The Provider import is still needed because the map type uses Provider<ViewModel>. No other imports change, and the @SuppressWarnings annotation disappears along with SwitchingProvider.

A test should inject a SettingsFragment through a component built with stub core components, and then check several things. The factory's map contains exactly SettingsNavigator.class. Two get() calls return distinct SettingsNavigator instances. Injecting a second fragment through the same component produces a map whose value is the same provider instance as the first. A getSearchFeature stub returning null should still produce a NullPointerException carrying the existing message.

@@ -30,7 +30,7 @@
   /**
    * Null until the first injection; after that, every providerMap call reuses this provider.
    */
-  private volatile Provider<SettingsNavigator> settingsViewModelProvider;
+  private volatile BoundViewModelProvider<SettingsNavigator> settingsViewModelProvider;
 
   private SettingsComponentImpl(AppComponent appComponentParam, CoreComponent applicationComponentParam) {
 
@@ -56,10 +56,10 @@
   }
 
   private Map<Class<? extends ViewModel>, Provider<ViewModel>> providerMap() {
-    // The raw Provider cast lets a Provider<SettingsNavigator> sit in a map typed
-    // Provider<ViewModel>. The SettingsNavigator.class key compiles only because SettingsNavigator
-    // extends ViewModel.
-    return Collections.<Class<? extends ViewModel>, Provider<ViewModel>>singletonMap(SettingsNavigator.class, (Provider) settingsViewModelSingleton());
+    // The key is read from the provider itself, so it always names the type that provider builds;
+    // the provider already is a Provider<ViewModel> and needs no cast to sit in the map.
+    BoundViewModelProvider<SettingsNavigator> settingsEntry = settingsViewModelSingleton();
+    return Collections.<Class<? extends ViewModel>, Provider<ViewModel>>singletonMap(settingsEntry.viewModelClass(), settingsEntry);
   }
 
   private IntroNavigator getIntroNavigator() {
@@ -74,10 +74,16 @@
     return new SettingsNavigator(getIntroNavigator());
   }
 
-  // Created lazily once and reused afterwards.
-  private Provider<SettingsNavigator> settingsViewModelSingleton() {
+  // Created lazily once and reused afterwards. The binding pairs SettingsNavigator.class with the
+  // code that builds a SettingsNavigator, so the two cannot drift apart.
+  private BoundViewModelProvider<SettingsNavigator> settingsViewModelSingleton() {
     if (settingsViewModelProvider == null) {
-      settingsViewModelProvider = new SwitchingProvider<SettingsNavigator>(0);
+      settingsViewModelProvider = new BoundViewModelProvider<SettingsNavigator>(SettingsNavigator.class) {
+        @Override
+        SettingsNavigator create() {
+          return SettingsComponentImpl.this.settingsViewModel();
+        }
+      };
     }
     return settingsViewModelProvider;
   }
@@ -92,24 +98,29 @@
     }
   }
 
-  private final class SwitchingProvider<T> implements Provider<T> {
-    private final int switchId;
+  /**
+   * Binds one view model type to the code that builds it. The provider is handed to
+   * ViewModelFactory as a plain Provider<ViewModel>, while the type parameter makes the key from
+   * viewModelClass() and the instance from create() agree at compile time.
+   */
+  private abstract static class BoundViewModelProvider<T extends ViewModel> implements Provider<ViewModel> {
+    private final Class<T> viewModelClass;
 
-    SwitchingProvider(int switchId) {
-      this.switchId = switchId;
+    BoundViewModelProvider(Class<T> viewModelClass) {
+      this.viewModelClass = viewModelClass;
     }
 
-    @SuppressWarnings("unchecked")
+    /** The map key under which this provider is registered. */
+    Class<T> viewModelClass() {
+      return viewModelClass;
+    }
+
+    /** Builds a new instance on every call; nothing is cached here. */
+    abstract T create();
+
     @Override
-    public T get() {
-      // Only id 0 is handed out, by settingsViewModelSingleton; any other id throws
-      // AssertionError.
-      switch (switchId) {
-        case 0: // com.quateza.nrna.settings.presentation.SettingsNavigator
-        return (T) SettingsComponentImpl.this.settingsViewModel();
-
-        default: throw new AssertionError(switchId);
-      }
+    public ViewModel get() {
+      return create();
     }
   }
 }
